A component check that is run more than once can give a wrong answer. If an earlier run found the component under the agent, later runs keep reporting it as present even when the agent's resource tree no longer holds it, and a failed run leaves the old answer standing. Undo has a similar problem: it goes on reversing the agent command after the run made here has already been undone. Each run should report only what it found, and undo should reverse an agent run made here once. First-run results, status messages and the answer kept after undo should stay the same.

The class keeps two pieces of state between calls: componentExists, which holds the answer, and executedAgent, which says whether this command ran the agent command itself. Both start out false. In the present lines both are only ever moved to true, and nothing moves either of them back. For an object that is executed once and then dropped this does no harm, but the command also supports undo, so a run, an undo and another run is a sequence its own shape invites.

The first fault sits in checkExistence. It walks the children of the agent resource and, on a name match, sets the flag and returns; when nothing matches it simply falls off the end. "Not found" is therefore never recorded, it is only the absence of a change. That equals false on the first run and equals whatever was there before on any later one. The status message is chosen from the same flag, so the returned status goes wrong along with it.

Take a component whose display name is "web". On the first run the children are "db" and "web", so the flag becomes true and the status carries CheckComponentInAgentCommand_component_exist. Suppose "web" is then removed on the server and the command runs again with only "db" in the tree. Under the present lines the loop matches nothing, the flag is still true, and the status again says the component exists. Under the new lines the scan returns false, the flag takes that value, and the status carries CheckComponentInAgentCommand_component_not_exist.

I want the scan to return its answer instead of writing to a field. A method that yields true on the first match and false after the loop cannot forget the negative case, and the assignment then happens in one place in doExecute. Merely adding an else branch inside the loop would be wrong, because it would never run for an agent without children and would leave the old answer standing. The comparison itself, exact and case-sensitive on the display name, stays as it is, since changing what counts as a match is a separate question.

Assigning the result is not quite enough. The steps before the scan can throw RestException, and in that case the assignment is never reached. A second run that fails while fetching the tree would leave the first run's true behind. So doExecute clears the flag before anything else. After a failed run the answer is false, which is also what a failed first run gives today. That false means no component was found, not that its absence was proven; the exception is what tells the caller the check did not finish.

The second fault is in doUndo. It tests executedAgent and forwards to agentCommand.undo, but leaves the flag set. Say this command runs the agent command and is undone, and then undone a second time: the present lines call agentCommand.undo twice, although there was one run to reverse. Worse, if some other command runs the shared agent command before this one is executed again, hasExecuted is true, nothing is run here, and a following undo still reverses it because of the leftover true. The comment on the field promises that undo reverses only work done here, and that promise breaks in both cases. With the flag cleared, the second undo returns the empty status and the other command's run is left alone.

It is tempting to reset executedAgent at the top of doExecute next to the answer, for symmetry. That would be a mistake. If the command is executed twice with no undo in between, the first run sets the flag and the second finds the agent command already executed. A reset there would lose the fact that the agent run belongs to this command, and undo would then leave it in place. The two flags have different lifetimes: the answer belongs to a run, while the ownership of the agent run lasts until that run is reversed. I state this in the field comments, because the asymmetry looks like an oversight otherwise.

Inside doUndo the order matters too. I clear the flag after agentCommand.undo returns, not before. If the call throws, the flag stays true and a later undo can try again. An undo that returns an unhappy status without throwing does count as done, and that status is still passed back unchanged.

I leave componentExists alone in doUndo. BluePrintBuilder and ResourceBuilder both hold this object as an ICheckCommand, and whatever they hand it to probably consults exists() to decide whether a creation step took place, possibly during its own undo. Clearing the answer there could make such code try to reverse a creation that never happened. Today the answer survives undo, and it keeps doing so until the next run starts.

While doExecute is being reshaped, the two branches that build the status can become one. They differ only in the message; both add the agent status when there is one and then the tree status. A small helper picks the message from the settled flag and attaches the children in that same order, so the outcome is decided once and the wrapping is written once. Constructor and public methods keep their signatures, so the builders need no change.

Tests should pin down the sequences rather than the single run: found then missing gives true then false, with the matching message each time; found then a fetch that throws leaves exists() false; two executions followed by one undo still reverse the agent command; two undos in a row reverse it once; and exists() keeps its value across an undo. One thing remains to be checked, namely how the superclass treats a repeated execute and whether hasExecuted goes back to false after undo. The new lines are sound either way, but the test setup depends on it.

@@ -2,7 +2,8 @@
  * Checks whether a component unit already appears under an agent on the server. doExecute runs the
  * agent command only if it has not run yet, and takes that command's result as the agent. It then
  * fetches the agent's resource tree with a GET and scans the tree's children for one named after
- * the component's display name. The outcome is held in a flag that exists() reads. The returned
+ * the component's display name. The outcome is held in a flag that exists() reads; every run
+ * starts by clearing it, so no answer carries over from an earlier run. The returned
  * info status wraps the agent status, when this command ran it, and the tree fetch status.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
@@ -19,17 +20,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Check if the component exists inside the agent
+ * Check if the component exists inside the agent. The command may be run more than once: each run
+ * gives its own answer, and an agent run made here is undone once.
  * 
  */
 public class CheckComponentInAgentCommand extends AbstractCommand implements ICheckCommand {
 
 	private final Unit component;
 	private final IRestCommand agentCommand;
+	/**
+	 * The answer of the latest run. It is false until a run finds the component, and an undo leaves
+	 * it readable.
+	 */
 	private boolean componentExists = false;
 	/**
 	 * This is set only when this command ran the agent command itself, so undo reverses only work
-	 * done here.
+	 * done here. A repeated run must not clear it: it holds until the agent command is undone.
 	 */
 	private boolean executedAgent = false;
 
@@ -42,6 +48,9 @@
 
 	@Override
 	protected IRestStatus doExecute(IProgressMonitor monitor) throws RestException {
+		// Cleared first, so that a run that throws does not leave an earlier answer standing.
+		componentExists = false;
+
 		IRestStatus agentStatus = null;
 		if (!agentCommand.hasExecuted()) {
 			executedAgent = true;
@@ -57,40 +66,44 @@
 
 		IRestStatus agenResourceStatus = getAgentResource.execute(monitor);
 
-		checkExistence(agentResource);
-
-		IRestStatus status;
-		if (componentExists) {
-
-			status = StatusUtil.infoMultiStatus(StatusMessages.CheckComponentInAgentCommand_component_exist); 
-			if (agentStatus != null)
-				status.addChild(agentStatus);
-			status.addChild(agenResourceStatus);
-			return status;
-		}
-		status = StatusUtil.infoMultiStatus(StatusMessages.CheckComponentInAgentCommand_component_not_exist); 
-		if (agentStatus != null)
-			status.addChild(agentStatus);
-		status.addChild(agenResourceStatus);
-		return status;
-
+		componentExists = hasComponent(agentResource);
+		return buildStatus(agentStatus, agenResourceStatus);
 	}
 
 	/**
-	 * Marks the component as existing if a child of the agent resource has the
-	 * component's display name
+	 * Wraps the statuses of the steps in an info status that tells the outcome of this run
+	 * 
+	 * @param agentStatus
+	 *           the status of the agent command, or null if this run did not execute it
+	 * @param treeStatus
+	 *           the status of the resource tree fetch
+	 * @return the combined status
+	 */
+	private IRestStatus buildStatus(IRestStatus agentStatus, IRestStatus treeStatus) {
+		IRestStatus status = StatusUtil.infoMultiStatus(componentExists
+				? StatusMessages.CheckComponentInAgentCommand_component_exist
+				: StatusMessages.CheckComponentInAgentCommand_component_not_exist);
+		if (agentStatus != null)
+			status.addChild(agentStatus);
+		status.addChild(treeStatus);
+		return status;
+	}
+
+	/**
+	 * Tells whether a child of the agent resource has the component's display name
 	 * 
 	 * @param agentResource
+	 * @return true if there is such a child, false otherwise
 	 */
-	private void checkExistence(IUpdatableItem agentResource) {
+	private boolean hasComponent(IUpdatableItem agentResource) {
 		for (IRestItem child : agentResource.getChildren()) {
 			// Matching is by exact, case-sensitive name rather than id, and the first match ends
-			// the scan; the flag is only ever set to true here.
+			// the scan.
 			if (child.getName().equals(component.getDisplayName())) {
-				componentExists = true;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -100,8 +113,12 @@
 
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
-		if (executedAgent)
-			return agentCommand.undo(monitor);
+		if (executedAgent) {
+			IRestStatus status = agentCommand.undo(monitor);
+			// Cleared only after the call returns, so an undo that throws can be tried again.
+			executedAgent = false;
+			return status;
+		}
 		return StatusUtil.emptyStatus();
 	}
 
